In the native banner the text column is placed with hard-coded left and right margins that are repeated in each of the three size presets. They do not match the icon. In the 468 preset the text starts at 48dp while the icon is 50dp wide. In landscape, in every preset, the icon gains a 2dp left margin that the text ignores. So the name and description slide under the icon's right edge. The text should start exactly where the icon ends and stop where the button starts, in every preset and orientation. The preset sizes should each be stated once.

Today buildLayout has one if/else chain with three branches, one per banner preset. Each branch builds the root params, the icon params, the text params and the button params, sets the text sizes, and converts every dp value through its own (int)(n*AdSize.getDensity()) expression. The text column is a WRAP_CONTENT LinearLayout with no anchoring rules. It gets a leftMargin and a rightMargin typed in by hand. The rightMargin matches the button width, and the leftMargin is supposed to match the icon.

The leftMargin does not always match. In the 468 branch the icon is 50dp square but the leftMargin is 48dp. Further down, in landscape, the icon gets 2dp margins on the top, left and bottom, yet no branch adds those 2dp to the text margin. So the left edge of the text disagrees with the right edge of the icon in several cases. The cause is that two numbers have to agree and nothing ties them together. The icon width and the text offset sit on separate lines, and the landscape icon margin is set in a different part of the method.

Some concrete values show the size of it. At density 1.5 in the 468 portrait preset, the icon covers 0 to 75px and the text column starts at (int)(48*1.5) = 72px, so the two overlap by 3px. In 468 landscape at the same density, the icon starts at (int)(2*1.5) = 3px and ends at 78px, while the text still starts at 72px, an overlap of 6px. In 728 landscape at density 2.0, the icon ends at 4+144 = 148px and the text starts at 144px. The default preset is only correct in portrait, where both values are 50dp.

I could just change 48 to 50 and add the landscape 2dp to each branch. That would still leave the text offset as a copy of the icon geometry, and it would break again the next time anyone touches the icon size or margins. RelativeLayout already knows how to place one child next to another. If I anchor the text column RIGHT_OF the icon and LEFT_OF the button, the column starts at the icon's right edge, margins included, and ends at the button's left edge, in every preset and orientation, with no arithmetic.

RIGHT_OF and LEFT_OF refer to children by id, so the icon and the button layout each need an id. Nothing here assigns ids yet. The only child that arrives from outside is item.flagView, which may already carry an id of its own. RelativeLayout resolves an anchor by looking through its own children, so a clash with the flag's id could anchor the text to the wrong view. I will use two large constants, ICON_ID and BUTTON_ID, kept well above the small hand-picked values a flag view might use. I am not using View.generateViewId, because it depends on the platform level and I would rather not raise the floor for this.

With both horizontal anchors set and WRAP_CONTENT width, RelativeLayout measures the column AT_MOST the space between the two anchors. That is the same right-hand bound the old rightMargin gave, because the button is ALIGN_PARENT_RIGHT and its width equals the old margin in each preset. The text still stops where the button starts. The column no longer needs a leftMargin or a rightMargin at all. The 8dp inner margins on name and desc still give the text its gap from the icon.

While the chain is open, I also want each preset's numbers written down once. The three branches differ only in data: landscape width and height, portrait height, icon side, text size, button width, and whether the text column fills the height. A small private Preset holder with three static instances, plus a choosePreset method that runs the same two getBannerSize comparisons as today, turns the chain into one straight path that reads its values from the chosen preset. The density example that sat on the 468 landscape line can move beside the preset table, where the 320x50 it describes is now written.

The odd case the code already calls out has to survive the rewrite. The default preset gives the text column WRAP_CONTENT height, while the 468 and 728 presets give it MATCH_PARENT. I will keep that as a boolean on Preset and keep the existing comment next to the default preset's declaration. That way the vertical behaviour of the three presets does not change.

A small dp helper replaces the repeated (int)(n*AdSize.getDensity()) casts. It computes exactly the same value, the product truncated to int, so no pixel size changes. I will use it in the new preset path and in the other density conversions in the method: the icon's landscape margins, the 8/6 and 8/3/5dp margins on name and desc, and the 15dp flag and its 2dp margins. Then every size in the view is converted the same way. None of those numbers change.

The buildLayout comment currently says that in each preset the text's right margin equals the button width. That becomes false, so the comment has to describe the anchoring instead. The landscape icon comment should say that the text now follows the icon's margin. The javadoc can keep its description of the three presets' sizes, since those values are unchanged.

For callers nothing changes. The constructor signature is the same, item.canvasListener.onLayoutReady still receives a fully built view, and the view still sets its own layout params. BannerAdView and FacebookNativeBanner add the view without params, so they still get the same root size for each preset. The only visible difference is that the name and description move right by the amount that used to overlap the icon: 2dp in 468 portrait, 4dp in 468 landscape, 2dp in 728 landscape and 2dp in default landscape. Everything to the right of that is unchanged.

There is one edge case with a flag view whose id happens to equal ICON_ID or BUTTON_ID. It is unlikely with values this large, and there is no practical way to rule it out without generated ids. The flag is still added last, below the icon's bottom-left area, and is still drawn above the earlier children. It has no layout rules that refer to the new ids, so it is unaffected. Adding the textLayout before the button is also fine. RelativeLayout resolves anchors by dependency, not by the order children are added, so the text can refer to BUTTON_ID before the button exists in the child list.

A test should build the view for each of the three banner sizes in both orientations at a density such as 1.5, then lay it out. It should check that the text column's left equals the icon's right plus its right margin, that the column's right equals the button's left, and that the root size for each preset matches the old values: 480x75px in 468 landscape and MATCH_PARENT by 90px in 468 portrait at density 1.5. It should also check that the default preset's text column still wraps its height, and that a flag view still lands at the bottom-left at 15dp.

@@ -23,6 +23,18 @@
 import com.obvadex.commons.ads.canvas.CanvasItem;
 
 public class NativeAdView3 extends RelativeLayout{
+
+	// Ids for the icon and the button, which the text column is anchored to. They are kept
+	// well above small hand-picked ids so a flag view carrying its own id does not clash.
+	private static final int ICON_ID   = 0x0ad30001;
+	private static final int BUTTON_ID = 0x0ad30002;
+
+	// Example: at density 1.5 the landscape 468 banner is 480x75 px.
+	private static final Preset PRESET_468     = new Preset(320, 50, 60, 50, 12, 110, true);
+	private static final Preset PRESET_728     = new Preset(400, 72, 72, 72, 15, 144, true);
+	// Only this default preset gives the text column WRAP_CONTENT height; the other
+	// two fill the parent's height.
+	private static final Preset PRESET_DEFAULT = new Preset(320, 50, 50, 50, 10, 100, false);
 
 	/**
 	 * item and item.canvasListener must be non-null. buildLayout runs first, so onLayoutReady
@@ -45,15 +57,15 @@
      * There are three presets. The 468 unit is 60dp tall in portrait or 320x50dp in landscape,
      * with a 50dp icon and 12sp text. The 728 unit is 72dp tall or 400x72dp, with a 72dp icon and
      * 15sp text. Any other size is 50dp tall or 320x50dp, with a 50dp icon and 10sp text. In each
-     * preset the text's right margin equals the button width, so the text stops where the button
-     * starts.
+     * preset the text column is anchored between the icon and the button, so it starts where the
+     * icon ends (including its landscape margin) and stops where the button starts.
      */
     private void buildLayout(Activity c, final CanvasItem item) {
     	setBackgroundColor(Color.WHITE);
     	
     	//icon
     	ImageView icon = new ImageView(c);
-    	LayoutParams iconLp = null;
+    	icon.setId(ICON_ID);
     	
     	//name
     	TextView name         = new TextView(c);
@@ -66,75 +78,32 @@
     	desc.setGravity(Gravity.TOP);
     	desc.setTextColor(Color.BLACK);
         
-        LayoutParams lp = null;
-    	LayoutParams textLp = null;
-    	LayoutParams btLp = null;
-    	
-    	if(AdSize.getBannerSize()==AdSize.AdBannerSize.ADSIZE_UNIT_468) {
-    		if(AdSize.isLandscape()){
-                // Example: at density 1.5 the landscape banner is 480x75 px.
-                lp = new LayoutParams((int)(320*AdSize.getDensity()),(int)(50*AdSize.getDensity()));
-            }else{
-            	lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(60*AdSize.getDensity()));
-            }
-        	iconLp = new LayoutParams((int)(50*AdSize.getDensity()),(int)(50*AdSize.getDensity()));
-        	{
-        		textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        		name.setTextSize(12);
-            	desc.setTextSize(12);
-            	textLp.leftMargin  = (int)(48*AdSize.getDensity());
-            	textLp.rightMargin = (int)(110*AdSize.getDensity());
-        	}
-        	
-        	int btWidth = (int)(110*AdSize.getDensity());
-        	int btHeight =  LayoutParams.MATCH_PARENT;
-        	btLp = new LayoutParams(btWidth, btHeight);
-        	
-    	}else if(AdSize.getBannerSize()==AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-    		if(AdSize.isLandscape()){
-                lp = new LayoutParams((int)(400*AdSize.getDensity()),(int)(72*AdSize.getDensity()));
-            }else{
-            	lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(72*AdSize.getDensity()));
-            }
-        	iconLp = new LayoutParams((int)(72*AdSize.getDensity()),(int)(72*AdSize.getDensity()));
-        	{
-        		textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        		name.setTextSize(15);
-            	desc.setTextSize(15);
-            	textLp.leftMargin  = (int)(72*AdSize.getDensity());
-            	textLp.rightMargin = (int)(144*AdSize.getDensity());
-        	}
-        	
-        	int btWidth = (int)(144*AdSize.getDensity());
-        	int btHeight =  LayoutParams.MATCH_PARENT;
-        	btLp = new LayoutParams(btWidth, btHeight);
-        	
-    	}else{
-    		if(AdSize.isLandscape()){
-                lp = new LayoutParams((int)(320*AdSize.getDensity()),(int)(50*AdSize.getDensity()));
-            }else{
-            	lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(50*AdSize.getDensity()));
-            }
-        	iconLp = new LayoutParams((int)(50*AdSize.getDensity()),(int)(50*AdSize.getDensity()));
-        	{
-        		// Only this default preset gives the text column WRAP_CONTENT height; the other
-        		// two fill the parent's height.
-        		textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        		name.setTextSize(10);
-            	desc.setTextSize(10);
-            	textLp.leftMargin  = (int)(50*AdSize.getDensity());
-            	textLp.rightMargin = (int)(100*AdSize.getDensity());
-        	}
-        	
-        	int btWidth = (int)(100*AdSize.getDensity());
-        	int btHeight =  LayoutParams.MATCH_PARENT;
-        	btLp = new LayoutParams(btWidth, btHeight);
-    	}
+        Preset preset = choosePreset();
+        LayoutParams lp;
+        if(AdSize.isLandscape()){
+            lp = new LayoutParams(dp(preset.landscapeWidthDp),dp(preset.landscapeHeightDp));
+        }else{
+        	lp = new LayoutParams(LayoutParams.MATCH_PARENT,dp(preset.portraitHeightDp));
+        }
+        LayoutParams iconLp = new LayoutParams(dp(preset.iconDp),dp(preset.iconDp));
+        
+        name.setTextSize(preset.textSp);
+        desc.setTextSize(preset.textSp);
+        
+        // The text column sits between the icon and the button, so it follows the icon's
+        // width and margins and stops where the button starts without any hand-kept offsets.
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        		preset.textFillsHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+        textLp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        textLp.addRule(RelativeLayout.LEFT_OF, BUTTON_ID);
+        
+        LayoutParams btLp = new LayoutParams(dp(preset.buttonWidthDp), LayoutParams.MATCH_PARENT);
     	
     	iconLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);   
-        // In landscape the icon gets 2dp margins on the top, left and bottom.
+        // In landscape the icon gets 2dp margins on the top, left and bottom; the text column,
+        // being anchored to the icon, moves right with it.
         if(AdSize.isLandscape()){
-            iconLp.setMargins((int) (2 * AdSize.getDensity()), (int) (2 * AdSize.getDensity()), 0, (int) (2 * AdSize.getDensity()));
+            iconLp.setMargins(dp(2), dp(2), 0, dp(2));
         }
     	// The view sets its own size, so a parent that adds it without explicit params uses these.
     	this.setLayoutParams(lp);
@@ -148,12 +117,12 @@
     	// The name and description each have weight 1, so they split the column height equally.
     	LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     	nameLp.weight = 1;
-    	nameLp.setMargins((int)(8*AdSize.getDensity()),(int)(6*AdSize.getDensity()), 0, 0);
+    	nameLp.setMargins(dp(8),dp(6), 0, 0);
     	textLayout.addView(name,nameLp);
     	
     	LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);  
     	descLp.weight = 1;
-    	descLp.setMargins((int)(8*AdSize.getDensity()),(int)(3*AdSize.getDensity()), 0, (int)(5*AdSize.getDensity()));
+    	descLp.setMargins(dp(8),dp(3), 0, dp(5));
         textLayout.addView(desc,descLp);
 
     	addView(textLayout, textLp);
@@ -169,6 +138,7 @@
     	btLayout.setBackgroundColor(Color.parseColor("#65b436"));  
     	btLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);   
     	btLayout.setGravity(Gravity.CENTER);
+    	btLayout.setId(BUTTON_ID);
     	
     	TextView btText = new TextView(c);	
     	btText.setTextColor(Color.WHITE);
@@ -186,10 +156,49 @@
         // The flag is a 15dp square in the bottom-left with 2dp margins. Because it is added last,
         // it is drawn above the earlier children.
         if (item.flagView != null) {
-        	RelativeLayout.LayoutParams flagLp = new RelativeLayout.LayoutParams((int)(15*AdSize.getDensity()),(int)(15*AdSize.getDensity()));
+        	RelativeLayout.LayoutParams flagLp = new RelativeLayout.LayoutParams(dp(15),dp(15));
             flagLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            flagLp.setMargins((int) (2*AdSize.getDensity()),0,0,(int)(2*AdSize.getDensity()));
+            flagLp.setMargins(dp(2),0,0,dp(2));
             addView(item.flagView, flagLp);
         }
     }
+
+    /**
+     * Picks the preset for the current banner size: 468, 728, or the default for anything else.
+     */
+    private static Preset choosePreset() {
+    	if(AdSize.getBannerSize()==AdSize.AdBannerSize.ADSIZE_UNIT_468) {
+    		return PRESET_468;
+    	}else if(AdSize.getBannerSize()==AdSize.AdBannerSize.ADSIZE_UNIT_728) {
+    		return PRESET_728;
+    	}
+    	return PRESET_DEFAULT;
+    }
+
+    /** Converts dp to pixels with the current screen density, truncating to int. */
+    private static int dp(int value) {
+    	return (int)(value*AdSize.getDensity());
+    }
+
+    /** Sizes, in dp and sp, for one banner preset. */
+    private static final class Preset {
+    	final int landscapeWidthDp;
+    	final int landscapeHeightDp;
+    	final int portraitHeightDp;
+    	final int iconDp;
+    	final int textSp;
+    	final int buttonWidthDp;
+    	final boolean textFillsHeight;
+
+    	Preset(int landscapeWidthDp, int landscapeHeightDp, int portraitHeightDp, int iconDp,
+    			int textSp, int buttonWidthDp, boolean textFillsHeight) {
+    		this.landscapeWidthDp  = landscapeWidthDp;
+    		this.landscapeHeightDp = landscapeHeightDp;
+    		this.portraitHeightDp  = portraitHeightDp;
+    		this.iconDp            = iconDp;
+    		this.textSp            = textSp;
+    		this.buttonWidthDp     = buttonWidthDp;
+    		this.textFillsHeight   = textFillsHeight;
+    	}
+    }
 }
